When something goes wrong in the morning-meeting date manager, the failure is hard to trace and does more damage than it should. If one registered controller throws while the current day is changing, the controllers after it are never told and their screens stay on the old day. A controller that registers or unregisters from its callback can break the round too. Every controller still registered should hear of the new day, followed by a single error naming those that failed. The future-day check should still reject unreadable dates with NumberFormatException, but quote the whole date and the part at fault.

The manager's job on a day change is to tell every registered controller, and the present loop does that in the most fragile way. It walks the entry set of mBeControllers and calls onCurDateChanged directly, with nothing around the call. The first runtime exception leaves the loop at once, so whichever controllers come later in the iteration are never called. Because the order is HashMap order, which controllers miss out is effectively arbitrary.

That matters because the state has already moved by then. The comment in setCurDataMode says the neighbours are refreshed before listeners run, so after a failure the manager holds the new day while some controllers still show the old one. MorningMeetDetailListViewPage is one such controller, and it reads getNextDataMode from the manager, so a view that missed the callback is out of step with the very object it consults.

The second fault in the loop is the one its own comment admits. A callback that adds or removes a controller changes the map under the iterator, and the next step throws ConcurrentModificationException. That exception points at the manager's loop and not at the controller that made the change. Unregistering oneself in reaction to a day change is a reasonable thing for a screen to do, so I want it to work instead of merely failing with a clearer text.

The remedy for that is to iterate over a copy of the map's values. A plain ArrayList built from the values keeps the order the map would have given, so nothing about ordering changes. Copying into another HashMap would also work, but its iteration order could differ from that of the source, and I see no reason to disturb that. Since the loop only needs the controllers and not their keys, the Map import goes and ArrayList comes in.

A copy brings its own trap. If controller A unregisters controller B during its callback, B is still in the copy, and calling it would hand a day to something that has just asked not to be told, perhaps a view already torn down. So before each call I check that the controller is still among the map's values and skip it if not. A controller registered midway is not in the copy; it stays registered and hears about the next change. I put both rules into the comment, as they replace the old warning.

For the exceptions themselves, I weigh three options. Swallowing them would keep all screens current but hide a real bug, and the class has no reporting channel of its own in these lines. Rethrowing the first one unchanged after the loop would keep its type but say nothing about a second failure. I prefer to finish the round and then throw one IllegalStateException whose message lists each failing controller's class together with its exception, with the first exception as the cause.

Attaching the later exceptions through addSuppressed would preserve their stack traces as well. On Android that method only exists from API level 19, and which minimum level this app supports still has to be checked, so I leave it out. Putting each exception's own text in the message keeps the type and description of every failure, and the cause chain holds the full trace of the first, which is usually the one to fix.

Take three controllers visited in the order A, B, C, where B throws a NullPointerException. Under the present lines A gets the day, B throws, C is never called, and the caller of setCurDataMode receives the bare NullPointerException. Under the new lines A, B and C are all called, and then setCurDataMode throws an IllegalStateException that names B's class, shows the NullPointerException in parentheses, and carries it as the cause. If C fails too, its entry follows after a comma.

The change of exception type is the one thing a caller could notice here. Any code that catches a specific runtime exception around setCurDataMode would have to look at the cause instead; probably none does, but it is worth a search. I catch only RuntimeException, so an Error such as OutOfMemoryError still stops the round immediately, which is right. The setter's Javadoc and the callback interface's Javadoc both need to say what now happens, and the file header gets a matching sentence.

The future-day check has the smaller but related problem of an error that does not say what was wrong. It cuts the string into three pieces and feeds each to Integer.valueOf, so the exception knows only the fragment. For "2024-01-05" the month piece is "-0", which parses as zero, and the day piece is "1-", which fails; the message quotes just "1-". Nobody can tell from that which date came in. With the new lines the same input still throws NumberFormatException, but the message says the day cannot be read from "2024-01-05" and that yyyyMMdd is expected.

I keep NumberFormatException rather than returning false for such strings. Short strings already count as not future and continue to do so, but stretching that to garbage would let MorningMeetDetailListFragment, which asks this about its mRequestDate, carry on as though the date were sound. Keeping the type also means any existing catch still matches. The parser accepts exactly what it accepts now, including a signed piece like "-0", because tightening that would alter results that nobody has asked to alter. The original exception is kept as the cause through initCause, as NumberFormatException has no constructor that takes one.

Tests should pin down that a throwing controller does not keep the others from being called, that two failures both appear in one message with the first as cause, and that a controller unregistering itself or another mid-round neither breaks the loop nor gets called afterwards. For the date check, "2024-01-05" should give a NumberFormatException whose message contains the whole string, "2024" should still return false, and a well-formed date far ahead, such as "99991231", should still return true.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared date state for the morning-meeting screens: the current day, the day before and
  * after it, and today, all built from server time through DatePickerUtils. Setting the current day
- * first recomputes its neighbours and then notifies each registered controller. Controllers are
+ * first recomputes its neighbours and then notifies each registered controller. A controller that
+ * throws does not keep the others from hearing; the error is raised after the last. Controllers are
  * keyed by their simple class name. A small in-memory map from event string to fetched morning
  * list sits alongside and is emptied all at once when it grows past twenty entries. The single
  * enum constant runs init when it is created, so the current day starts equal to today.
@@ -15,10 +16,10 @@
 import com.calnetor.iia.module_common.view.datepicker.DatePickerUtils;
 import com.calnetor.iia.module_common.view.datepicker.bean.DateBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * 晨会日期管理，单例
@@ -63,6 +64,8 @@
      * 业务定义当前Mode
      *
      * @param curDataMode curDataMode
+     * @throws IllegalStateException if one or more controllers threw in their callback. The day is
+     *                               already set and every other controller has been told by then.
      */
     public void setCurDataMode(DateBean curDataMode) {
         // Neighbours are refreshed before listeners run, so a controller reading getPreDataMode or
@@ -94,18 +97,19 @@
      *
      * @param date date string，by “yyyyMMdd” pattern
      * @return true if date is future day
+     * @throws NumberFormatException if the year, month or day is not a number; the message quotes
+     *                               the whole date and names the part
      */
     public boolean isFutureDay(String date) {
         // Strings shorter than eight characters count as not future. Only the first eight
-        // characters are read, and non-digits there make Integer.valueOf throw
-        // NumberFormatException.
+        // characters are read, and parseDatePart throws when a part of them is not a number.
         final int length = date.length();
         if (length < 8) {
             return false;
         }
-        final int year = Integer.valueOf(date.substring(0, 4));
-        final int month = Integer.valueOf(date.substring(4, 6));
-        final int day = Integer.valueOf(date.substring(6, 8));
+        final int year = parseDatePart(date, 0, 4, "year");
+        final int month = parseDatePart(date, 4, 6, "month");
+        final int day = parseDatePart(date, 6, 8, "day");
         final Calendar curCalendar = IiaTimeManager.INSTANCE.getSafeCurCalendar(Locale.CHINESE);
         final int curYear = curCalendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added to match the 01–12 month in the string.
@@ -117,6 +121,27 @@
     }
 
     /**
+     * parse one numeric part of a date string
+     *
+     * @param date  whole date string, quoted in the error message
+     * @param start start index of the part, inclusive
+     * @param end   end index of the part, exclusive
+     * @param part  name of the part for the error message
+     * @return value of the part
+     */
+    private static int parseDatePart(String date, int start, int end, String part) {
+        try {
+            return Integer.parseInt(date.substring(start, end));
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor with a cause, so it is attached afterwards.
+            final NumberFormatException failure = new NumberFormatException(
+                    "Cannot read the " + part + " of date \"" + date + "\", expected yyyyMMdd");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * init
      */
     private void init() {
@@ -180,11 +205,29 @@
      * date change
      */
     private void onCurDateModeChanged() {
-        // A callback that registers or unregisters a controller would change the map during this
-        // loop, and HashMap's iterator then throws ConcurrentModificationException. Call order
-        // follows HashMap iteration order, which is unspecified.
-        for(Map.Entry<String, ICalendarBeController> entry : mBeControllers.entrySet()) {
-            entry.getValue().onCurDateChanged(mCurDataMode);
+        // Walks a copy of the controllers, so a callback may register or unregister safely. A
+        // controller registered meanwhile waits for the next change, and one unregistered before
+        // its turn is skipped. Call order follows HashMap iteration order, which is unspecified.
+        RuntimeException firstFailure = null;
+        final StringBuilder failures = new StringBuilder();
+        for (ICalendarBeController controller : new ArrayList<>(mBeControllers.values())) {
+            if (!mBeControllers.containsValue(controller)) {
+                continue;
+            }
+            try {
+                controller.onCurDateChanged(mCurDataMode);
+            } catch (RuntimeException e) {
+                // Held back until the loop ends, so the remaining controllers still get the day.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    failures.append(", ");
+                }
+                failures.append(controller.getClass().getName()).append(" (").append(e).append(")");
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Controllers failed on current day change: " + failures, firstFailure);
         }
     }
 
@@ -236,7 +279,9 @@
 
     /**
      * Callback that MorningMeetDateManager runs for each registered controller after
-     * setCurDataMode changes the current day.
+     * setCurDataMode changes the current day. It may register or unregister controllers. A runtime
+     * exception thrown here does not stop the other controllers; setCurDataMode reports it once
+     * all of them have run.
      */
     public interface ICalendarBeController {
 
